The four cross-shaped border clusters in this level are not laid out symmetrically. The upper pair is centred two steps inside the top edge, and its arms stay inside the frame. The lower pair is centred only one step above the bottom edge, so its lower arm lands on the bottom edge itself. At (2, 1) and (5, 1) a type 10 piece is stacked onto the existing type 9 edge piece. The lower clusters should mirror the upper ones, with nothing overlapping the frame. The comment describing the repeated pattern should name the correct positions.

The layout code in show() builds a rectangular frame on gp_cube first. The top edge entries all share a second value of 9, from (1, 9) to (6, 9). The bottom edge entries share a second value of 1, from (1, 1) to (6, 1). The side edges sit at first value 0 and 7 and run from 2 to 8 in the second value. The corners close the frame at (0, 9), (0, 1), (7, 9) and (7, 1). So the free interior spans 1 to 6 in the first coordinate and 2 to 8 in the second, and its middle in the second coordinate is 5.

Inside that frame there are four clusters built from the same recipe. Each one has a left arm of type 3 and a right arm of type 2 two steps away in the first coordinate. It has a type 10 arm one step lower and a type 11 arm one step higher in the second coordinate. It then has four stacked entries, 12, 14, 13 and 15, at the centre. The upper two clusters are centred at (2, 7) and (5, 7), so their arms reach 6 and 8, which is still interior. The lower two are centred at (2, 2) and (5, 2), so their type 10 arms go to (2, 1) and (5, 1). Those two positions already hold the bottom edge entries (2, 1, 9) and (5, 1, 9). The frame therefore receives a second piece on two of its own cells.

The root cause is that the lower pair is not the mirror of the upper pair. The upper centres sit 2 below the top edge at 9. The lower centres sit only 1 above the bottom edge at 1. Mirroring 7 about the interior middle of 5 gives 3. Centring the lower clusters at 3 puts their arms at 2 and 4. Position 2 is the lowest interior value, just as 8 is the highest interior value for the upper arms. That restores the symmetry and clears the overlap.

Another fix the code suggests is to drop the type 10 arm from the lower clusters, or to drop the edge pieces at (2, 1) and (5, 1). Either would leave a cluster without its lower arm or put a gap in the frame. Both change the shape of a piece rather than its placement. Moving the lower clusters up by one keeps every cluster built from the same eight entries. The frame stays untouched, and only the second coordinate of the sixteen lower-cluster entries changes.

Concretely, the left-bottom cluster now produces (1, 2, 3), (3, 2, 2), (2, 1, 10), (2, 3, 11) and the centre entries at (2, 2). After the change it produces (1, 3, 3), (3, 3, 2), (2, 2, 10), (2, 4, 11) and the centre entries at (2, 3). The right-bottom cluster moves the same way: (4, 2, 3), (6, 2, 2), (5, 1, 10) and (5, 3, 11) with its centre at (5, 2) become (4, 3, 3), (6, 3, 2), (5, 2, 10) and (5, 4, 11) with its centre at (5, 3). After the move, the first values 1 to 6 never reach the side edges at 0 and 7. The second values 2 to 4 never reach the bottom edge at 1. So nothing lands on a frame cell. The four centre entries per cluster keep their order of 12, 14, 13, 15, which matches the upper pair.

The comment above the (2, 7) cluster lists the positions where the pattern repeats, including (2, 2) and (5, 2). Once the lower centres move, it has to say (2, 3) and (5, 3). I also want it to state that the lower pair mirrors the upper pair, so a later reader does not shift one pair without the other.

tileSomething() places bricks on gp_brick and ice on gp_candy through row and col. It probably works in its own grid and does not read gp_cube positions. I leave it alone, though it is worth checking in play that the moved clusters still read well over the bricked rows. The order of the GameBorder.add calls within each cluster stays as it is, so any drawing order that depends on call order is unchanged.

A test for this level should collect every position passed to GameBorder.add. It should assert that no interior cluster entry shares a position with a frame entry, meaning second value 1 or 9, or first value 0 or 7. It should also assert that for each upper cluster at second value v there is a lower cluster at 10 − v with the same first value and types.

@@ -55,7 +55,8 @@
         GameBorder.add(gp_cube, 1, 7, 3);
         GameBorder.add(gp_cube, 3, 7, 2);
         // These four calls share the position (2, 7) and differ only in the last value, so one
-        // position receives four entries; the same pattern repeats at (5, 7), (2, 2) and (5, 2).
+        // position receives four entries; the same pattern repeats at (5, 7), (2, 3) and (5, 3).
+        // The lower pair mirrors the upper pair, so no arm of any cluster lands on the frame.
         GameBorder.add(gp_cube, 2, 6, 10);
         GameBorder.add(gp_cube, 2, 8, 11);
         GameBorder.add(gp_cube, 2, 7, 12);
@@ -72,23 +73,23 @@
         GameBorder.add(gp_cube, 5, 7, 13);
         GameBorder.add(gp_cube, 5, 7, 15);
 
-        GameBorder.add(gp_cube, 1, 2, 3);
-        GameBorder.add(gp_cube, 3, 2, 2);
-        GameBorder.add(gp_cube, 2, 1, 10);
-        GameBorder.add(gp_cube, 2, 3, 11);
-        GameBorder.add(gp_cube, 2, 2, 12);
-        GameBorder.add(gp_cube, 2, 2, 14);
-        GameBorder.add(gp_cube, 2, 2, 13);
-        GameBorder.add(gp_cube, 2, 2, 15);
+        GameBorder.add(gp_cube, 1, 3, 3);
+        GameBorder.add(gp_cube, 3, 3, 2);
+        GameBorder.add(gp_cube, 2, 2, 10);
+        GameBorder.add(gp_cube, 2, 4, 11);
+        GameBorder.add(gp_cube, 2, 3, 12);
+        GameBorder.add(gp_cube, 2, 3, 14);
+        GameBorder.add(gp_cube, 2, 3, 13);
+        GameBorder.add(gp_cube, 2, 3, 15);
 
-        GameBorder.add(gp_cube, 4, 2, 3);
-        GameBorder.add(gp_cube, 6, 2, 2);
-        GameBorder.add(gp_cube, 5, 1, 10);
-        GameBorder.add(gp_cube, 5, 3, 11);
-        GameBorder.add(gp_cube, 5, 2, 12);
-        GameBorder.add(gp_cube, 5, 2, 14);
-        GameBorder.add(gp_cube, 5, 2, 13);
-        GameBorder.add(gp_cube, 5, 2, 15);
+        GameBorder.add(gp_cube, 4, 3, 3);
+        GameBorder.add(gp_cube, 6, 3, 2);
+        GameBorder.add(gp_cube, 5, 2, 10);
+        GameBorder.add(gp_cube, 5, 4, 11);
+        GameBorder.add(gp_cube, 5, 3, 12);
+        GameBorder.add(gp_cube, 5, 3, 14);
+        GameBorder.add(gp_cube, 5, 3, 13);
+        GameBorder.add(gp_cube, 5, 3, 15);
     }
 
     @Override
